The scope list on the home screen can only be scrolled, because TurnAdapter always shows every scope it was given. Someone who already knows a scope's name still has to hunt for it, and the fast scroller's first letter only helps a little.

Let callers narrow the rows by typed text through `filterScopes(query)`. A scope stays when its name contains every typed word, in any order, regardless of case or accents. A blank query brings the whole list back. Row order, taps and the scroller's letter must always agree with the rows on screen, and an unfiltered adapter must behave as it does today.

The adapter holds one list, scopeList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the name from it, getTextToShowInBubble takes the first letter from it, and onClick hands scopeList[adapterPosition] to the listener. There is no notion of a subset, so to show fewer rows a caller has to build another adapter around another list, or change the list it passed in and notify the adapter. NavCMHomeScopeResultsFragment creates the adapter once with augmentedScopeList and itself as the listener, and it would have to do one or the other for every change of the typed text.

What I need is a second list that means "the rows on screen", while scopeList keeps meaning "everything I was given". I call it shownScopes. Each of the four readers has to switch to it together, because RecyclerView positions are positions in whatever getItemCount describes. If binding moved to the narrowed list but the click handler did not, a tap would silently report a different scope from the one under the finger, which is worse than having no filter at all.

Take three scopes named "Norte", "León Norte" and "Sur". Today getItemCount gives 3, position 1 binds "León Norte", and a tap there reports that scope. After filterScopes("leon") the shown list holds only "León Norte", so getItemCount gives 1, position 0 binds that name, and a tap on it reports the same scope object. With the click handler still on scopeList, that tap at position 0 would report "Norte".

The bubble text follows the same rule. With the same three names, getTextToShowInBubble(0) gives "N" today. After the "leon" filter it gives "L", and position 1 gives null because the bounds check now uses the size of the shown list. Leaving that check on scopeList.size while indexing the shorter list would throw for position 1, so the bound and the lookup must change as a pair.

For matching, I want something forgiving enough for typing on a phone. A plain contains with ignoreCase handles "norte" against "Norte", but it misses "leon" against "León", and people often leave accents out. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing the marks leaves "Leon". I apply the same folding to the query, so "león" and "leon" behave alike. A side effect is that ñ also folds to n, which only lets a few more names through and seems right for a search.

The query is split on whitespace, and every word has to occur somewhere in the folded name. That way "norte leon" finds "León Norte" even though the words are in the other order, and a trailing space while typing does not empty the list. Empty pieces from the split are dropped, so a query of "" or "   " produces no words at all. In that case I put scopeList itself back rather than a filtered copy, which also means the full list returns in its original order. Filtering keeps the relative order of the scopes too. I deliberately do not rank better matches first, since reordering rows could make the fast scroller's letters jump about.

I considered Android's Filterable with a Filter object. It computes results on a worker thread and publishes them later, which would mean reading the caller's list off the main thread. The constructor keeps the list by reference, so a caller may change it while that work runs. Scope lists are probably short, and a direct method called on the main thread is easier to follow: when it returns, getItemCount already describes the new rows.

Keeping the list by reference also matters for existing behaviour. The init block assigns the same reference to both lists, so until someone filters, a caller that changes its list and notifies the adapter gets what it gets now. While a filter is active, the shown list is a snapshot, and a later change to the source list only appears after filterScopes is called again. I state that in the method's comment instead of trying to observe a plain List.

To refresh the rows I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a rule for when two scopes are the same item, and I would have to guess that from a domain type whose identity is not this adapter's business. The full refresh has one consequence for taps: adapterPosition is NO_POSITION until the next layout, and onClick already returns early in that case. So a tap that lands between the filter and the layout is ignored rather than resolved against the wrong row.

The constructor, the listener interface and the holder's parameters stay as they are, so the fragment compiles unchanged and sees no difference until it calls the new method. Connecting a text field to it is separate work. One thing to check then is whether augmentedScopeList contains an entry that should remain visible regardless of the query, because the filter treats every entry alike.

A test should pin down that an unfiltered adapter reports the full count, that "leon" and "LEÓN" both keep "León Norte", that word order does not matter, and that a query matching nothing gives a count of 0. It should also check that a blank query restores all the rows in order. The most valuable case is a tap on a filtered row, asserting that the listener receives the scope whose name that row displays, together with the bubble text returning null just past the last shown row.

@@ -3,6 +3,9 @@
  * letter of each name. onBindViewHolder writes the name into the row, and a tap goes from the
  * holder's click handler to the OnScopeSelected listener with the scope at that row's current
  * position.
+ *
+ * filterScopes narrows the rows to the scopes that match a typed text. Count, binding, bubble
+ * letters and taps all work on the rows that are shown, not on the full list.
  */
 package presentation.navigations.navCircularMenu.home.homeWheel
 
@@ -20,6 +23,8 @@
 
 import presentation.navigations.common.fastScoller.RecyclerViewFastScroller
 
+import java.text.Normalizer
+
 class TurnAdapter(
     context: Context,
     scopeList: List<ScopeDescriptionDomain>,
@@ -28,10 +33,45 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var scopeList: List<ScopeDescriptionDomain>
+    // The rows on screen: scopeList itself, or the part of it that matches the last filter.
+    private var shownScopes: List<ScopeDescriptionDomain>
     private var FIRST_POSITION = 0
 
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the scopes whose name contains every word of the query, in any order and
+     * ignoring case and accents. For example, "norte leon" keeps "León Norte". A blank query
+     * shows the whole list again. The order of the scopes does not change.
+     *
+     * The match is made once per call, so call this again if the given list changes while a
+     * filter is active. Must be called on the main thread.
+     */
+    fun filterScopes(query: String) {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        shownScopes = if (words.isEmpty()) {
+            scopeList
+        } else {
+            scopeList.filter { scope -> matchesAll(scope, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(scope: ScopeDescriptionDomain, words: List<String>): Boolean {
+        val name = withoutAccents(scope.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "León" gives "Leon".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return scopeList.size
+        return shownScopes.size
     }
 
     /**
@@ -47,8 +87,8 @@
      * first UTF-16 character.
      */
     override fun getTextToShowInBubble(pos: Int): String? {
-        if (pos < 0 || pos >= scopeList.size) return null
-        return if (scopeList[pos].name.isNotEmpty()) scopeList[pos].name.substring(0, 1) else null
+        if (pos < 0 || pos >= shownScopes.size) return null
+        return if (shownScopes[pos].name.isNotEmpty()) shownScopes[pos].name.substring(0, 1) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TurnViewHolder {
@@ -67,12 +107,12 @@
     }
 
     override fun onBindViewHolder(holder: TurnViewHolder, position: Int) {
-        val scope: ScopeDescriptionDomain = scopeList[position]
+        val scope: ScopeDescriptionDomain = shownScopes[position]
         holder.tv.text = scope.name
     }
 
     /**
-     * Inner, so onClick can read the adapter's scopeList.
+     * Inner, so onClick can read the adapter's shownScopes.
      */
     inner class TurnViewHolder(itemView: View, private var onScopeSelected: OnScopeSelected) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -88,7 +128,7 @@
            // Reads the scope at the holder's current adapter position, so after the list shifts
            // the click reports the row as it is now. A tap while the row has no position is ignored.
            if (adapterPosition == RecyclerView.NO_POSITION) return
-           onScopeSelected.onScopeSelected(scopeList[adapterPosition])
+           onScopeSelected.onScopeSelected(shownScopes[adapterPosition])
         }
     }
 
@@ -96,10 +136,12 @@
         fun onScopeSelected(scope:ScopeDescriptionDomain)
     }
     /**
-     * Keeps the given list reference, so getItemCount and binding both read it.
+     * Keeps the given list reference and shows it unfiltered, so getItemCount and binding both
+     * read that same list until filterScopes narrows it.
      */
     init {
         this.scopeList = scopeList
+        this.shownScopes = scopeList
     }
 
 }
